The multi-select option list lets a user pick as many entries as they like. A screen that wants to accept only a few has to inspect the selection afterwards and complain, when the extra rows are already drawn as chosen. Let a screen optionally set a maximum number of selected entries. Once it is reached, tapping another entry selects nothing, the screen is told so it can explain, and the entries still unselected look faded. Deselecting always works. A saved selection larger than the maximum is kept in full. Without a maximum, everything behaves as it does today.

Today a tap has only two outcomes. If checkStatus holds true for the tapped layout position, the position is set to false and the string leaves listCheck; otherwise the position is set to true and the string is added. Nothing in the second branch asks how many positions are already selected, so the adapter has no notion of "enough". The owning screen can read listCheck, which is public, but the tap handler never calls out to it, so it can only judge the result later.

Say a screen wants at most three entries and positions 0, 1 and 2 are selected. A tap on position 5 now puts true for 5 and grows listCheck from three strings to four, and the row takes the selected colours. With a maximum of three set, the same tap should leave checkStatus and listCheck exactly as they were and hand the number 3 to the screen, which can then word its own message. A tap on position 1 should still deselect it, which brings the count to two and makes position 5 selectable again.

The place to enforce this is the click handler, between the deselect branch and the select branch. Testing the limit after the deselect test means a full list never traps the user, because an already selected position is handled before the limit is looked at. Having the screen trim listCheck afterwards would be worse: it would also have to find the matching position in checkStatus and trigger a redraw, and the user would see a row light up and go dark again.

For the count I have two candidates, the size of listCheck or the number of true values in checkStatus. The size is tempting because it is one call, but the comment on initMap says that listCheck is not cleared there, so a second initMap call with the same saved string appends the same matches again. Two selected rows would then count as four, and a maximum of three would refuse a legitimate third pick. checkStatus is rebuilt on every initMap call and is what the rows are drawn from, so counting its true values agrees with what the user sees. The count walks a map that has about one entry per option, which is cheap for a list of this kind.

The default must be no limit. PartnerServiceActivity creates the adapter with the one-argument constructor, calls initMap and clears both public collections itself, and none of that should change. So the maximum starts at 0, and zero or any negative number means unlimited. The constructor keeps its signature, and the limit and the callback arrive through two setters. If the activity empties checkStatus directly, the count follows, because it is taken fresh each time rather than kept in a separate counter that could drift.

A saved selection can be larger than the maximum, for instance when a record was stored before the screen adopted one. I could have initMap stop marking positions once the limit is hit, but that would silently drop saved choices, and which ones survived would depend only on list order. I prefer to keep them all. With four saved matches and a maximum of three, all four are drawn as selected and a new pick is refused. Deselecting one leaves three, which is still full; deselecting another leaves two, and then a pick succeeds. The comparison therefore has to be "at least the maximum" rather than equality, and the initMap comment should say that the limit is not applied there.

A refused tap with no visible sign would feel like a broken row, so the unselected rows should fade while the list is full. An alpha of 0.5 on the text view does that without new drawables or colours. Rows are recycled, so the selected branch has to put the alpha back to 1, otherwise a view that was faded for one entry could carry that look into a selected one. The unselected branch sets either value explicitly for the same reason. Without a maximum both branches set 1, which is a view's normal opacity; the row layout probably does not set its own alpha, but that is worth a quick check.

Redraw timing mostly takes care of itself. An accepted tap redraws all rows, so the fading appears with the pick that fills the list and goes away with the deselect that frees a place. A refused tap changes nothing, so it can return before any redraw. Setting the maximum does need its own redraw, because a screen may set it after the list is already showing, and rows drawn earlier would otherwise keep the wrong opacity.

The callback should carry the maximum, so the screen can build its text without remembering the number, and it has to be optional. A screen that sets a limit but no listener still gets the refusal and the fading. The adapter itself should show no message, since the wording belongs to the screen.

A test should pin down that with no maximum, or with 0, any number of positions can be selected and the callback stays silent. With a maximum of two, a third tap should leave both collections unchanged and call the listener once with 2, and deselecting one should allow another pick. I would add a case that calls initMap twice with the same saved string and checks that the count is not doubled, and one with more saved matches than the maximum, where all stay selected.

@@ -1,7 +1,8 @@
 /*
  * Multi-select option list built the same way as PartnerAdapter. checkStatus maps each position to
  * selected or not, and listCheck collects the chosen strings. initMap seeds both from a saved
- * string; a tap toggles one position, updates both and redraws all rows.
+ * string; a tap toggles one position, updates both and redraws all rows. An optional limit refuses
+ * taps that would select more positions than allowed; deselecting always works.
  */
 package com.evbelor.coach.adapter;
 
@@ -25,14 +26,56 @@
      */
     public List<String> listCheck = new ArrayList<>();
     public HashMap<Integer, Boolean> checkStatus = new HashMap<>();
+    /**
+     * Most positions a user may have selected at once; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
+    private OnLimitReachedListener limitListener;
 
     public PartnerServiceAdapter(List<String> data) {
         super(R.layout.listitem_radiobutton, data);
     }
 
     /**
+     * Told about each tap refused because of the limit, so the owning screen can explain it.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxSelect);
+    }
+
+    /**
+     * Redraws all rows, since unselected ones may have to be faded or restored.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * Counts positions in checkStatus, not listCheck, which can hold a string twice after repeated
+     * initMap calls.
+     */
+    private boolean isLimitReached() {
+        if (maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (Boolean checked : checkStatus.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    /**
      * checkStatus is rebuilt from scratch, but listCheck is not cleared, so each call appends its
-     * matches to what it already holds.
+     * matches to what it already holds. The limit is not applied here: a saved selection above it
+     * is kept in full, and only further picks are refused.
      */
     public void initMap(List<String> data, String check) {
         checkStatus.clear();
@@ -67,6 +110,12 @@
                     checkStatus.put(helper.getLayoutPosition(), false);
                     // Removes the first string equal to the item from listCheck.
                     listCheck.remove(item);
+                } else if (isLimitReached()) {
+                    // Nothing has changed, so no redraw is needed.
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxSelect);
+                    }
+                    return;
                 } else {
                     checkStatus.put(helper.getLayoutPosition(), true);
                     listCheck.add(item);
@@ -81,9 +130,13 @@
         if (checkStatus.get(helper.getLayoutPosition()) != null && checkStatus.get(helper.getLayoutPosition())) {
             tv.setBackgroundResource(R.drawable.selector_green_normal);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            // A recycled view may still be faded from an unselected row.
+            tv.setAlpha(1f);
         } else {
             tv.setBackgroundResource(R.drawable.shape_gray_bg);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.colortxtPrimary));
+            // Faded while the limit keeps this row from being selected.
+            tv.setAlpha(isLimitReached() ? 0.5f : 1f);
         }
 
 
